Every call to `addItems` in the one-to-one list adapter redraws the whole list, even when a page is only appended or a refresh brings back the same people. Setting `allLoaded` changes the item count without telling the list at all.

Only rows that really change should be updated, with the list's normal row animations. A refresh made while the first row is showing should stay at the top. Setting `allLoaded`, or turning on `spacingEnabled`, should take effect immediately. Card margins must stay correct as pages arrive, and a row being removed must not report taps. Existing callers must keep compiling.

The cost sits in `addItems`. It optionally clears `items`, adds the new data and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as stale and bind it again. In this adapter a bind is not trivial: it looks up several views, formats dates, resolves a status label and hands an image URL to the profile view. Appending a page changes almost none of that for rows already showing.

`allLoaded` has a second, quieter problem. It is a plain property, yet `getItemCount` depends on it. When a caller sets it to true on a non-empty list, the count drops by one and the RecyclerView is not informed. This is only safe if an `addItems` call happens to follow before the next layout. Once `addItems` stops announcing a full reset, that accidental cover disappears, so the property has to announce its own effect.

Take 10 held items with `allLoaded` false. The count is 11 and the footer sits at position 10. Appending 10 more makes the count 21, and today all visible rows are bound again. If `allLoaded` then becomes true, the count silently falls to 20. With the new code, the append is announced as 10 rows inserted at position 10, which pushes the footer to position 20, and setting `allLoaded` announces the removal of position 20.

I keep the footer logic in one place. `hasFooter()` answers whether the list is non-empty and more may arrive, and `getItemCount` uses it, so the count and the notifications cannot disagree. `notifyFooterChange` takes the earlier answer, compares it with the current one and announces an insert or a removal at `items.size`. The first page on an empty list therefore announces its rows and then the footer. Setting `allLoaded` on an empty adapter announces nothing, because there is no footer before or after.

For a refresh, the obvious alternative is to keep `notifyDataSetChanged()` and only improve the append path. I decide against that, because a refresh commonly returns mostly the same people and is exactly the case where redrawing everything is wasteful. `DiffUtil` ships with the RecyclerView library the file already uses, so it adds no dependency. It works out removals, insertions, moves and changes from a comparison I supply.

The comparison can only rely on fields the adapter binds, since nothing in this code reads an identifier from the item. I treat two entries as the same row when the user's name and image URL match, and as unchanged when the one-to-one count, due date, last status and last date match too. Two people sharing both name and image are harmless: if their other fields differ, the row is bound again, and if they do not, the two rows look identical. A changed image URL simply makes the old row leave and a new one arrive.

As an example, suppose three rows are refreshed with the same three people and only the second person's `numberOfO2O` goes from 4 to 5. Today all three are bound again. With the comparison, position 1 is announced as changed, and the other two are not bound again while `spacingEnabled` is off. If the refresh returns identical data while `spacingEnabled` is off, no row is announced at all.

Card mode complicates this, because a row's layout depends on its position and on the list size, not just on its item. The last card has an 8 dp end margin, and cards get 85% of the screen width only when more than one item is held. So when a page is appended, the card that used to be last must lose its end margin, and a single full-width row must become a card. Both cases concern the row just before the inserted range, so that is the one row to update on an append.

A plain change notification for that row would bind everything again and by default cross-fade it, which defeats the purpose. Instead I send a payload, `CARD_LAYOUT_PAYLOAD`, and override the three-argument `onBindViewHolder` to run only `applyCardLayout` when no other payload is present. If a full change is also pending for the row, RecyclerView delivers an empty payload list and the normal bind runs. After a refresh I send the payload for all rows when `spacingEnabled` is on, because moves can change which card is last.

`spacingEnabled` needs a setter for the same reason as `allLoaded`. Today, turning it on and then appending a page restyles the existing rows through the full redraw, and with targeted updates those rows would otherwise keep their old width. The setter covers them as soon as the flag goes on. Turning it off announces nothing, since the layout code never restores an earlier width for a reused row. That limit exists today and I leave it alone.

Targeted updates also change how the list scrolls. When rows are inserted above the first visible one, the RecyclerView keeps the visible row in place, so a new entry arriving at the top would be hidden above the viewport. After a pull-to-refresh that would look as if nothing had arrived. So I remember the attached RecyclerView, check before the update whether its first child is at adapter position 0, and scroll back to position 0 afterwards if it was. Further down the list, rows simply keep their place. The reference is cleared on detach so the adapter does not hold on to the view.

Removal animations create one more edge. A row that is fading out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The click listener currently passes whatever it reads straight to `onItemClickListener`, and a caller would probably use that as a list index. I make the listener ignore a tap on a row that no longer has a position, because the animations make this case much more likely than before.

Callers keep the same signatures. The all-one-to-ones activity calls `addItems` both with and without its refresh flag, and the section configures its adapter inside `apply`, so both still compile. One assumption still has to be checked: an item object modified in place and passed again compares equal to itself, so it would no longer be redrawn. Refreshed data probably consists of new objects, in which case this does not arise. The comparison also runs on the calling thread, which should be acceptable for the few pages a list like this holds.

Tests should register an adapter data observer and pin down the notifications: an append of 10 onto 10, the first page on an empty adapter, a refresh with one changed row, a refresh to an empty list, and `allLoaded` switched in both directions. For card mode, a test should append to a list of one and check that position 0 receives the layout payload. A test with a real RecyclerView should check that a refresh inserting a row at the top leaves position 0 showing, and that a removed row reports no tap.

@@ -4,6 +4,7 @@
  * getItemCount then drops the footer, and getItemViewType maps any position past the data to
  * footer type 1. onCreateViewHolder stores the parent's context, which the inner view holder reads
  * for strings, colors and screen width, so binding relies on a holder having been created first.
+ * Changes are announced only for the rows they touch, so other rows on screen are not bound again.
  * Row taps report the holder's current adapter position through onItemClickListener.
  */
 package com.elvavel.app.adapters
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.ListItemViewHolder
@@ -33,42 +35,104 @@
      */
     private val items: MutableList<MyOne2OneContentItem?> = ArrayList()
     private var context: Context? = null
+    private var recyclerView: RecyclerView? = null
     var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * When true the footer row is left out; it is also left out while the list is empty.
+     * When true the footer row is left out; it is also left out while the list is empty. A new
+     * value adds or removes the footer at once.
      */
     var allLoaded = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterChange(hadFooter)
+        }
     /**
      * Switches bind to fixed-width cards, but it only takes effect when more than one item is
-     * held.
+     * held. Turning it on also restyles the rows already shown.
      */
     var spacingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardLayoutChange(0, items.size)
+        }
 
     /**
      * With clearExisting false a page is appended; with true the held items are replaced. Either
-     * way the whole list is redrawn.
+     * way only the rows that differ are updated.
      */
     fun addItems(data: List<MyOne2OneContentItem?>, clearExisting: Boolean = false) {
-        if (clearExisting) items.clear()
+        val hadFooter = hasFooter()
+        if (clearExisting) replaceItems(data) else appendItems(data)
+        notifyFooterChange(hadFooter)
+    }
+
+    private fun appendItems(data: List<MyOne2OneContentItem?>) {
+        if (data.isEmpty()) return
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
+        // The card that was last until now has to give up its end margin.
+        if (start > 0) notifyCardLayoutChange(start - 1, 1)
+    }
+
+    private fun replaceItems(data: List<MyOne2OneContentItem?>) {
+        val firstShown = recyclerView?.getChildAt(0)?.let { recyclerView?.getChildAdapterPosition(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), data))
+        items.clear()
+        items.addAll(data)
+        diff.dispatchUpdatesTo(this)
+        notifyCardLayoutChange(0, items.size)
+        // Otherwise rows inserted at the top would stay hidden above the first visible one.
+        if (firstShown == 0) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun hasFooter(): Boolean = items.isNotEmpty() && !allLoaded
+
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        when {
+            hadFooter && !hasFooter() -> notifyItemRemoved(items.size)
+            !hadFooter && hasFooter() -> notifyItemInserted(items.size)
+        }
+    }
+
+    private fun notifyCardLayoutChange(start: Int, count: Int) {
+        if (spacingEnabled) notifyItemRangeChanged(start, count, CARD_LAYOUT_PAYLOAD)
     }
 
     /**
      * With 10 items and allLoaded false this returns 11, the last being the footer; with 0 items
      * it returns 0.
      */
-    override fun getItemCount() = if (items.isEmpty() || allLoaded) items.size else items.size + 1
+    override fun getItemCount() = if (hasFooter()) items.size + 1 else items.size
 
     /**
      * With 10 items, position 10 is type 1 (the footer); positions 0 to 9 are data rows.
      */
     override fun getItemViewType(position: Int) = if (position >= items.size) 1 else 0
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OneOnOneViewHolder && payloads.isNotEmpty() && payloads.all { it == CARD_LAYOUT_PAYLOAD })
+            holder.applyCardLayout(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders get no data, so only data rows are bound.
         if (holder is OneOnOneViewHolder)
             holder.bind(items[position], position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,9 +173,7 @@
     }
 
     inner class OneOnOneViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(item: MyOne2OneContentItem?, position: Int) {
-
-
+        fun applyCardLayout(position: Int) {
             // Each card takes 85% of the screen width, e.g. 1080 px gives 918, with an 8 dp start
             // margin; only the last card also gets an 8 dp end margin. Without a context the width
             // falls back to MATCH_PARENT.
@@ -125,8 +187,10 @@
                 }
                 containerView.findViewById<ConstraintLayout>(R.id.root_one_on_one_layout).layoutParams = layoutParams
             }
-
-
+        }
+
+        fun bind(item: MyOne2OneContentItem?, position: Int) {
+            applyCardLayout(position)
 
             containerView.findViewById<TextView>(R.id.tv_name).text = item?.userInfo?.name
 
@@ -158,8 +222,41 @@
 
             // adapterPosition is read at click time, so the index reflects later inserts or
             // removals rather than the position passed to bind.
-            containerView.setOnClickListener { onItemClickListener?.invoke(adapterPosition) }
-        }
+            // A row that is animating out has no position any more, so its taps are ignored.
+            containerView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) onItemClickListener?.invoke(current)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by the user they show and compares the remaining fields that bind displays.
+     */
+    private class RowDiff(
+        private val oldItems: List<MyOne2OneContentItem?>,
+        private val newItems: List<MyOne2OneContentItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldItems[oldItemPosition]?.userInfo
+            val newUser = newItems[newItemPosition]?.userInfo
+            return oldUser?.name == newUser?.name && oldUser?.imageUrl == newUser?.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.numberOfO2O == new?.numberOfO2O && old?.dueOn == new?.dueOn &&
+                    old?.lastO2OStatus == new?.lastO2OStatus && old?.lastO2O == new?.lastO2O
+        }
+    }
+
+    private companion object {
+        const val CARD_LAYOUT_PAYLOAD = "card_layout"
     }
 
 }
